The order-type-to-icon mapping for marketing campaigns exists only inside the two `setOrderActFlag` overloads. It is written out twice, once per overload. It can only be used to put an icon in front of text in a TextView. Any screen that wants to show the same campaign icon some other way has to copy the ten codes again. That is a third copy that can drift from the other two.

Callers should be able to ask which icon belongs to an order type code. The existing text-prefix behaviour must stay exactly as it is today, including gift and unmatched codes.

Both overloads of `setOrderActFlag` switch on the order type string with the same ten cases: "1", "5", "6", "8", "10", "15", "16", "17", "18" and "19". Each case does the same three things. It loads its own drawable through `App.context.getResources().getDrawable`, hands view, text and icon to `SpannableStringUtil.formatImgText`, and breaks. The only difference between the overloads is the default case. The first always calls `actFlag.setText(content)`. The second shows `icon_act_zengpin` when `isGift` is true and plain text otherwise.

The knowledge "code X means icon Y" is therefore locked inside methods that also do the rendering. It can only be applied as a text prefix. It also exists twice, so adding a campaign code or swapping an icon means editing two switches and hoping they stay in step. Nothing in the class lets a caller ask for the icon alone, for example to put it in an ImageView or a badge next to the name.

The feature I want is a public static lookup, `getActFlagIcon(String orderType)`. It returns the drawable resource id for a code, or 0 when the code has no campaign icon. Both overloads then become thin renderers on top of it. The mapping lives in one switch. The rendering code is written once per overload instead of ten times. Zero is a safe "no icon" marker because Android never assigns 0 to a generated resource id.

The code itself suggests other shapes. I could return a `Drawable` instead of an id. That would force the lookup to read resources through `App.context` on every call, and it would keep tying the mapping to a loaded image. An int id is cheaper and lets the caller decide how and with which context to load it. Another option is to collapse the two overloads into one and have the first call the second with `isGift` false. That would remove some duplication too, but it would not give anyone outside the class access to the mapping, which is what is missing. A table such as a static map is also possible, but a switch returning constants keeps the file's existing style and the Chinese per-case comments line up naturally.

Null handling needs care. Today a null `orderType` makes `switch (orderType)` throw NullPointerException inside the `try`. The catch prints it and the TextView keeps whatever text it had before. That holds in both overloads, even when `isGift` is true. If the new lookup returned 0 for null, the overloads would start calling `setText(content)` for a null code, which is a visible change. So the lookup keeps the plain switch and lets the NullPointerException propagate. The overloads call it inside their existing `try`, so the exception is caught and printed exactly as before, and the text stays untouched. I document this on the lookup so direct callers know a null code throws rather than meaning "no icon".

For the first overload the new body is short. It calls the lookup. If the id is non-zero it loads the drawable from that id and calls `formatImgText(actFlag, content, icon)`. Otherwise it calls `actFlag.setText(content)`. The catch block and its comment stay as they are.

For the second overload, the lookup runs first. Only if it returns 0 and `isGift` is true is the id replaced with `R.drawable.icon_act_zengpin`. After that the same non-zero check either renders the icon or sets plain text. This preserves the precedence the present comments describe: a listed code beats the gift flag. The gift icon is only consulted for codes that match no campaign.

Take orderType "5" with content "Apple". Under the present lines, case "5" loads `icon_act_manjian` and calls `formatImgText(actFlag, "Apple", manjian)`. Under the new lines, `getActFlagIcon("5")` returns `R.drawable.icon_act_manjian`, which is non-zero. That id is loaded and the same `formatImgText` call happens. The first overload's result is identical.

Take orderType "2" with `isGift` true in the second overload. Today it falls to the default case, sees `isGift`, loads `icon_act_zengpin` and formats. With the new lines the lookup returns 0 for "2", the gift branch sets the id to `icon_act_zengpin`, and the same formatting follows. With `isGift` false the id stays 0 and `setText(content)` runs, as the old else branch did. For "6" with `isGift` true, the lookup returns `icon_act_manzeng`. Because that is non-zero, the gift branch is skipped and the manzeng icon shows, as today.

Exact string matching carries over unchanged, because the lookup switches on the same literals. "01" or " 1" still miss case "1" and count as unmatched, so they get plain text or the gift icon. Any exception from `getResources().getDrawable` or from `formatImgText` still happens inside the overloads' `try` and is still caught and printed. The lookup itself touches no resources, so it cannot fail except on null.

Other parts of the file need updating so their comments stay true. The file header says both overloads switch on the same ten codes, which will no longer be so. The class comment says the class holds only the two overloads, which will be false once the lookup exists. The per-case comments inside the first overload about case "5" and the default case move into the new if and else. The comment about exact string equality moves onto the lookup's switch. The second overload's remarks about precedence and gift handling stay next to the code they describe.

The existing calls elsewhere all pass a marketing type, optionally a gift flag, a TextView and a name. They keep compiling and behave as before, since both signatures and their results are unchanged. The new method is purely additive.

A test should pin down the mapping and the unchanged rendering behaviour:
- Each of the ten codes returns its expected drawable id from the lookup.
- Codes such as "2", "20", "01" and " 1" return 0.
- A null code throws NullPointerException from the lookup.
- Through the overloads, a null code leaves the TextView's previous text intact.
- "6" with `isGift` true still shows the manzeng icon.
- "2" with `isGift` true shows the gift icon.

@@ -1,10 +1,11 @@
 /*
- * Puts a campaign icon in front of text in a TextView according to an order type code string. Both
- * overloads switch on the same ten codes. Each matched code loads its drawable through App.context
- * resources and passes view, text and icon to SpannableStringUtil.formatImgText, while unmatched
- * codes get plain text. The second overload differs only in its default case, where isGift picks a
- * gift icon. Any exception inside either method is caught and printed, and the method returns
- * normally.
+ * Puts a campaign icon in front of text in a TextView according to an order type code string. The
+ * ten codes are mapped to icon resources in one place, getActFlagIcon, which callers may also use
+ * on its own to show the same icon elsewhere. Both setOrderActFlag overloads load the matched
+ * drawable through App.context resources and pass view, text and icon to
+ * SpannableStringUtil.formatImgText, while unmatched codes get plain text. The second overload
+ * differs only for unmatched codes, where isGift picks a gift icon. Any exception inside either
+ * overload is caught and printed, and the method returns normally.
  */
 package com.zendarel.fenggou.ui.order.util;
 
@@ -16,8 +17,9 @@
 import com.zendarel.fenggou.util.SpannableStringUtil;
 
 /**
- * Holds only the two static overloads and no fields; every call reads resources through
- * App.context, so neither method takes a Context of its own.
+ * Holds the two static setOrderActFlag overloads and the getActFlagIcon lookup, and no fields;
+ * the overloads read resources through App.context, so none of the methods takes a Context of its
+ * own.
  */
 public class OrderActFlag {
 
@@ -29,73 +31,71 @@
      */
     public static  void setOrderActFlag(String orderType, TextView actFlag, String content){
 
-        // The try also covers a null orderType: switching on a null String throws
+        // The try also covers a null orderType: getActFlagIcon switches on it and throws
         // NullPointerException, which the catch prints, so the TextView keeps its previous text.
         try {
-            // Matching is exact string equality, so "01" or " 1" fall to the default case rather
-            // than case "1".
-            switch (orderType) {
-                //直降
-                case "1":
-                    // For example, orderType "5" skips this case and loads icon_act_manjian, which
-                    // formatImgText combines with content in actFlag.
-                    Drawable zhijiang = App.context.getResources().getDrawable(R.drawable.icon_act_zhijiang);
-                    SpannableStringUtil.formatImgText(actFlag, content, zhijiang);
-                    break;
-                //满减
-                case "5":
-                    Drawable manjian = App.context.getResources().getDrawable(R.drawable.icon_act_manjian);
-                    SpannableStringUtil.formatImgText(actFlag, content, manjian);
-                    break;
-                //满赠
-                case "6":
-                    Drawable manzeng = App.context.getResources().getDrawable(R.drawable.icon_act_manzeng);
-                    SpannableStringUtil.formatImgText(actFlag, content, manzeng);
-                    break;
-                //满折
-                case "8":
-                    Drawable manzhe = App.context.getResources().getDrawable(R.drawable.icon_act_manzhe);
-                    SpannableStringUtil.formatImgText(actFlag, content, manzhe);
-                    break;
-                //团购
-                case "10":
-                    Drawable tuangou = App.context.getResources().getDrawable(R.drawable.icon_act_tuangou);
-                    SpannableStringUtil.formatImgText(actFlag, content, tuangou);
-                    break;
-                //折扣
-                case "15":
-                    Drawable zhekou = App.context.getResources().getDrawable(R.drawable.icon_act_zhekou);
-                    SpannableStringUtil.formatImgText(actFlag, content, zhekou);
-                    break;
-                //砍价
-                case "16":
-                    Drawable kanjia = App.context.getResources().getDrawable(R.drawable.icon_act_kanjia);
-                    SpannableStringUtil.formatImgText(actFlag, content, kanjia);
-                    break;
-                //拼团
-                case "17":
-                    Drawable pintuan = App.context.getResources().getDrawable(R.drawable.icon_act_pintuan);
-                    SpannableStringUtil.formatImgText(actFlag, content, pintuan);
-                    break;
-                //抢购
-                case "18":
-                    Drawable qianggou = App.context.getResources().getDrawable(R.drawable.icon_act_qianggou);
-                    SpannableStringUtil.formatImgText(actFlag, content, qianggou);
-                    break;
-                //返利
-                case "19":
-                    Drawable rebate = App.context.getResources().getDrawable(R.drawable.icon_act_rebate);
-                    SpannableStringUtil.formatImgText(actFlag, content, rebate);
-                    break;
-                // Any code outside the ten listed, such as "2" or "20", sets content as plain text
-                // with no icon.
-                default:
-                    actFlag.setText(content);
-                    break;
+            int iconRes = getActFlagIcon(orderType);
+            if (iconRes != 0) {
+                // For example, orderType "5" gives icon_act_manjian, which formatImgText combines
+                // with content in actFlag.
+                Drawable icon = App.context.getResources().getDrawable(iconRes);
+                SpannableStringUtil.formatImgText(actFlag, content, icon);
+            } else {
+                // Any code outside the ten listed, such as "2" or "20", sets content as plain
+                // text with no icon.
+                actFlag.setText(content);
             }
         }catch (Exception e){
             // Errors are only printed; the caller is not told that the flag was not applied.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 不同营销活动  对应的标识图标
+     * Gives the drawable resource of the campaign icon for an order type code, or 0 when the code
+     * has none, so the same icon can be shown outside a text prefix as well.
+     * @param orderType
+     * @return
+     */
+    public static int getActFlagIcon(String orderType){
+        // Matching is exact string equality, so "01" or " 1" fall to the default case rather than
+        // case "1". A null orderType throws NullPointerException, as switching on a null String
+        // does; both setOrderActFlag overloads catch and print it.
+        switch (orderType) {
+            //直降
+            case "1":
+                return R.drawable.icon_act_zhijiang;
+            //满减
+            case "5":
+                return R.drawable.icon_act_manjian;
+            //满赠
+            case "6":
+                return R.drawable.icon_act_manzeng;
+            //满折
+            case "8":
+                return R.drawable.icon_act_manzhe;
+            //团购
+            case "10":
+                return R.drawable.icon_act_tuangou;
+            //折扣
+            case "15":
+                return R.drawable.icon_act_zhekou;
+            //砍价
+            case "16":
+                return R.drawable.icon_act_kanjia;
+            //拼团
+            case "17":
+                return R.drawable.icon_act_pintuan;
+            //抢购
+            case "18":
+                return R.drawable.icon_act_qianggou;
+            //返利
+            case "19":
+                return R.drawable.icon_act_rebate;
+            // Any code outside the ten listed, such as "2" or "20", has no icon.
+            default:
+                return 0;
         }
     }
 
@@ -113,81 +113,19 @@
         try {
             // The listed codes take precedence over isGift: orderType "6" with isGift true still
             // shows icon_act_manzeng, not the gift icon.
-            switch (orderType) {
-                //直降
-                case "1":
-                    Drawable zhijiang = App.context.getResources().getDrawable(R.drawable
-                            .icon_act_zhijiang);
-                    SpannableStringUtil.formatImgText(actFlag, content, zhijiang);
-                    break;
-                //满减
-                case "5":
-                    Drawable manjian = App.context.getResources().getDrawable(R.drawable
-                            .icon_act_manjian);
-                    SpannableStringUtil.formatImgText(actFlag, content, manjian);
-                    break;
-                //满赠
-                case "6":
-                    Drawable manzeng = App.context.getResources().getDrawable(R.drawable
-                            .icon_act_manzeng);
-                    SpannableStringUtil.formatImgText(actFlag, content, manzeng);
-                    break;
-                //满折
-                case "8":
-                    Drawable manzhe = App.context.getResources().getDrawable(R.drawable
-                            .icon_act_manzhe);
-                    SpannableStringUtil.formatImgText(actFlag, content, manzhe);
-                    break;
-                //团购
-                case "10":
-                    Drawable tuangou = App.context.getResources().getDrawable(R.drawable
-                            .icon_act_tuangou);
-                    SpannableStringUtil.formatImgText(actFlag, content, tuangou);
-                    break;
-                //折扣
-                case "15":
-                    Drawable zhekou = App.context.getResources().getDrawable(R.drawable
-                            .icon_act_zhekou);
-                    SpannableStringUtil.formatImgText(actFlag, content, zhekou);
-                    break;
-                //砍价
-                case "16":
-                    Drawable kanjia = App.context.getResources().getDrawable(R.drawable
-                            .icon_act_kanjia);
-                    SpannableStringUtil.formatImgText(actFlag, content, kanjia);
-                    break;
-                //拼团
-                case "17":
-                    Drawable pintuan = App.context.getResources().getDrawable(R.drawable
-                            .icon_act_pintuan);
-                    SpannableStringUtil.formatImgText(actFlag, content, pintuan);
-                    break;
-                //抢购
-                case "18":
-                    Drawable qianggou = App.context.getResources().getDrawable(R.drawable
-                            .icon_act_qianggou);
-                    SpannableStringUtil.formatImgText(actFlag, content, qianggou);
-                    break;
-                //返利
-                case "19":
-                    Drawable rebate = App.context.getResources().getDrawable(R.drawable
-                            .icon_act_rebate);
-                    SpannableStringUtil.formatImgText(actFlag, content, rebate);
-                    break;
-                default:
-                    // isGift is read only here, for codes that match no campaign; for example,
-                    // orderType "2" with isGift true shows icon_act_zengpin before content.
-                    if(isGift){
-                        Drawable zengpin = App.context.getResources().getDrawable(R.drawable
-                                .icon_act_zengpin);
-                        SpannableStringUtil.formatImgText(actFlag, content, zengpin);
-                    }else{
-                        // Without the gift flag, an unmatched code behaves exactly like the first
-                        // overload's default case.
-                        actFlag.setText(content);
-                    }
-
-                    break;
+            int iconRes = getActFlagIcon(orderType);
+            // isGift is read only for codes that match no campaign; for example, orderType "2"
+            // with isGift true shows icon_act_zengpin before content.
+            if (iconRes == 0 && isGift) {
+                iconRes = R.drawable.icon_act_zengpin;
+            }
+            if (iconRes != 0) {
+                Drawable icon = App.context.getResources().getDrawable(iconRes);
+                SpannableStringUtil.formatImgText(actFlag, content, icon);
+            } else {
+                // Without the gift flag, an unmatched code behaves exactly like the first
+                // overload's unmatched case.
+                actFlag.setText(content);
             }
         }catch (Exception e){
             // As in the first overload, failures are printed and swallowed.
